The class-name and package-name checks are two copies of the same character scan, and the two lists of rejected characters are spelled out twice, differing only by the dot. If someone later adds a forbidden character to one list and forgets the other, the two checks quietly drift apart. There should be a single list and a single scan. Which names are accepted must not change.

Validation currently lives in two private methods, isClassNameValid and isPackageNameValid. They are identical loops that walk a constant string and return false as soon as the name contains one of its characters. The only difference is which constant they read. Those constants, INVALID_CLASSNAME_CHARS and INVALID_PACKAGENAME_CHARS, are two long literals. The comment above them states that the class-name list is the package-name list plus '.'. Nothing in the code enforces that, though. It only holds because both literals were typed carefully, with the dot placed between ';' and ':' in one of them.

I want to express that relationship directly. INVALID_CLASSNAME_CHARS becomes INVALID_PACKAGENAME_CHARS + ".". Since both are static final and the right-hand side is a compile-time constant, it is still a constant. The order of characters inside the list does not matter, because the scan rejects a name if any listed character appears anywhere in it. For the scan itself, I move the loop into one static helper, containsNoneOf, which takes the name and the string of rejected characters. I keep isClassNameValid and isPackageNameValid as one-line wrappers rather than changing their call sites in setSourceFile and setPackageName. That leaves the callers reading as they do now and keeps the change to two places. I could instead have passed the constant at each call site, but the named wrappers document intent better than a bare constant argument.

The behaviour has to stay exactly the same. Take the package name "com.example": before and after, no listed character occurs, the dot is not in the package list, and it is accepted. Take "a:b": ':' is in the package list, so it is rejected both before and after, and setPackageName throws InvalidOptionException with "Package Name" as before. For a source file "App.properties", the class name is "App". It contains no rejected character and passes under both versions. A class name containing '-', such as from "my-app.properties", gives "my-app" and is rejected both before and after. The empty string still counts as valid in both checks, because the loop never finds a match. The javadoc saying so moves onto the helper.

One detail is worth noting. setSourceFile obtains the class name with nextToken("."), so that name can never contain a dot. The extra '.' in the class-name list is therefore probably only defensive. I keep it anyway, because the purpose here is restructuring, not changing the rules.

The comment above the constants currently says that the class-name list "holds the same characters plus '.'". That stays true, but it now describes code rather than a convention, so I reword it to say that class names reject everything package names reject, plus the dot. A test should pin the accepted and rejected sets. It should check that a package name with a dot is accepted, that a package name and a source file name each containing a character such as '-' or ':' are rejected, and that an empty package name is still accepted.

@@ -21,11 +21,11 @@
 	private String m_ClassName;
 
 	/**
-	 * The class-name list below holds the same characters plus '.', so dots are allowed in package
-	 * names but not in class names.
+	 * Class names reject every character that package names reject and additionally '.', so dots
+	 * are allowed in package names but not in class names.
 	 */
 	private static final String INVALID_PACKAGENAME_CHARS = "°!\"\u00A7$%&/()=?`´{[]}\\\u20AC|~üÜöÖäÄ+*#'<>,;:-";
-	private static final String INVALID_CLASSNAME_CHARS = "°!\"\u00A7$%&/()=?`´{[]}\\\u20AC|~üÜöÖäÄ+*#'<>,;.:-";
+	private static final String INVALID_CLASSNAME_CHARS = INVALID_PACKAGENAME_CHARS + ".";
 
 	// calculated fields
 	private File m_DestFile = null;
@@ -163,26 +163,24 @@
 		return m_DestFile;
 	}
 
+	private boolean isClassNameValid (String className)
+	{
+		return containsNoneOf (className, INVALID_CLASSNAME_CHARS);
+	}
+
+	private boolean isPackageNameValid (String packageName)
+	{
+		return containsNoneOf (packageName, INVALID_PACKAGENAME_CHARS);
+	}
+
 	/**
 	 * Scans every rejected character; an empty name counts as valid.
 	 */
-	private boolean isClassNameValid (String className)
-	{
-		for (int i=0; i<INVALID_CLASSNAME_CHARS.length(); i++)
-		{
-			if (className.indexOf(INVALID_CLASSNAME_CHARS.charAt(i))!=-1)
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean isPackageNameValid (String packageName)
-	{
-		for (int i=0; i<INVALID_PACKAGENAME_CHARS.length(); i++)
-		{
-			if (packageName.indexOf(INVALID_PACKAGENAME_CHARS.charAt(i))!=-1)
+	private static boolean containsNoneOf (String name, String invalidChars)
+	{
+		for (int i=0; i<invalidChars.length(); i++)
+		{
+			if (name.indexOf(invalidChars.charAt(i))!=-1)
 			{
 				return false;
 			}
